A scene photo at a place with no sky of its own can show an evening sky at breakfast or a blue one at midnight. For those places, make the sky fit the player's local time of day, so the photo feels taken at that moment.

The sky for a photo is chosen by place. Some places have a list of their own, such as the vertical skies for Firework and Kamakura, or the plain SkyBlue list. Everything else lands in the final else branch, which always offers SkyBlue, SkyTwilight, SkyCloudy and SkyEvening, and backgrounds.random() draws from them evenly. The hour plays no part, so half of the draws there are twilight or evening skies even in the middle of the morning.

I split those four skies by hour: SkyBlue and SkyCloudy from 6 to 16, SkyTwilight and SkyEvening for the remaining hours. At 10 o'clock the present branch gives each sky a chance of one in four; with the split only SkyBlue or SkyCloudy can come up, each with one in two. At 22 o'clock today's draw can still be SkyBlue, whereas afterwards it is SkyTwilight or SkyEvening. The hour comes from the calendar value already at hand in this branch, probably the same one that drives the seasonal choice of places, so season and time of day should agree on one moment.

I leave the places with their own list alone. Their skies look like a deliberate part of the scene, and filtering every list by hour could leave one empty, for example the list holding only SkyBlue at night. Both halves of the split hold two skies, so random() always has something to draw from. I also considered weighting the four skies rather than splitting them, but that would still allow a blue sky at midnight, just less often. Fixed hours ignore that dusk shifts over the year; that seems acceptable for a game photo.

The comment above the sky choice says unlisted places draw from four general skies, which stops being true, so it has to change too. No new sky is introduced, so the background keys are ones this branch can already yield. A test should pin the edges: hours 6 and 16 give only the day pair, 5 and 17 only the other pair, and a place such as Kamakura keeps its vertical skies at any hour. It needs control over the clock, which still has to be checked.

@@ -103,9 +103,17 @@
                         // clothes and selects the plain pose lists below.
                         val clothes = ClothesItemType.fromKey(viewModel.settings.loadData().getFoxPutClothesItemType())
 
+                        // Places without skies of their own follow the local time of day: hours 6
+                        // to 16 count as daytime, all others as twilight or evening.
+                        val generalSkies = if (calendar.get(Calendar.HOUR_OF_DAY) in 6..16) {
+                            listOf(SkyBackground.SkyBlue, SkyBackground.SkyCloudy)
+                        } else {
+                            listOf(SkyBackground.SkyTwilight, SkyBackground.SkyEvening)
+                        }
+
                         // The place decides which skies are allowed and one is picked uniformly;
                         // for example, Hills draws one of three sunset-stage skies and unlisted
-                        // places draw from four general skies.
+                        // places draw from the general skies for the current hour.
                         val backgrounds = when {
                             place in listOf(ScenePlace.Firework, ScenePlace.Kamakura) -> listOf(
                                 SkyBackground.SkyVerticalTw1, SkyBackground.SkyVerticalTw2,
@@ -118,10 +126,7 @@
                                 ScenePlace.None, ScenePlace.Ikea, ScenePlace.VendingMachine, ScenePlace.Aquarium,
                                 ScenePlace.AquariumEmpty, ScenePlace.Tsutenkaku
                             ) -> listOf(SkyBackground.SkyBlue)
-                            else -> listOf(
-                                SkyBackground.SkyBlue, SkyBackground.SkyTwilight, SkyBackground.SkyCloudy,
-                                SkyBackground.SkyEvening
-                            )
+                            else -> generalSkies
                         }
                         val background = backgrounds.random()
 
